An expense that is handed from one screen to another always takes its whole comment list along in the parcel. A long discussion can therefore make the transfer very large, even when the receiving screen shows only a few comments or none.

Callers should be able to pass on an expense with at most a chosen number of comments. The receiver must still learn the total number of comments, and must be able to put the full list back once it has it. Expenses that nobody shortens keep all their comments, and the JSON stays as it is. The number of missing comments may count in equality and appear in the string form.

The parcel code writes every comment without any limit. In writeToParcel, comments.forEach calls each comment's own writeToParcel, and the next thing written is the presence flag of isPayer. The header comment describes the same layout: a flag, then the size, then each element's parcel data. The size of the parcel therefore grows with the length of the discussion, and the caller has no say in it.

This matters because Android passes parcels between components through a Binder transaction buffer of limited size, which is about one megabyte per process. An expense with a long comment list takes a large part of that buffer, and in the extreme case the platform throws TransactionTooLargeException. A screen that only shows the cost and a comment total gains nothing from carrying the text of every comment.

A caller can already make a copy with comments set to null, but that loses information. The receiver then cannot distinguish an expense without comments from one whose comments were dropped. It would show a total of zero, and it would not know that there is anything to load. So I want the shortened expense to record how many comments it lacks, and that number has to survive the parcel.

I do the shortening in a method, limitComments, which returns an expense, and I leave writeToParcel faithful to the object it is given. The alternative is a fixed limit inside writeToParcel, but that would silently drop comments for every caller, including those that rely on the full list today. With a separate method, the caller that knows the receiving screen chooses the limit, and an expense that nobody shortens arrives complete.

The missing number lives in omittedCommentCount, the last constructor parameter, with a default of 0. The default keeps Kotlin calls with the present arguments valid, and code that only receives an Expense, such as ExpenseView and GetPlayersLoaded, is not affected. Because it is a constructor property, copy carries it along. It also takes part in equals and toString, which I accept: a shortened expense is not the same value as one whose complete list happens to be equally short.

The number must not reach the server, because it describes the local object and not the expense. The other properties map to JSON keys through SerializedName, so I mark this one @Transient instead, and Gson leaves transient fields out in both directions. An expense parsed from JSON has 0 there. That also holds when Gson creates the object without calling the constructor, because an untouched Int field is 0.

In the parcel I write omittedCommentCount directly after the comments and before the isPayer flag. It is never null, so it needs no presence flag, and one writeInt is enough. createFromParcel has to read it at exactly the same position, before isPayer. If only one side changed, the reader would take the count for the isPayer flag, and every later value would be wrong. The constructor takes the count last although it is read in the middle, so I leave a short comment at the argument.

Take an expense with 120 comments. At present, the comments part of the parcel is the flag 1, the size 120 and 120 comments. When the caller uses limitComments(3) first, it becomes the flag 1, the size 3, three comments and then the count 117. On the other side, commentCount adds 3 and 117 and gives 120, so the receiver can show the right total. If the same expense is passed on without a limit, all 120 comments are written as before, followed by a 0.

Shortening twice has to add up as well. If the receiver above calls limitComments(1), commentCount is still 120, so the new omittedCommentCount is 119. Subtracting the limit from the size of the current list alone would give 2 and forget the 117 that were already missing. For this reason the method computes the new count from commentCount. An expense with 2 comments and a limit of 3 already fits, so the method returns the same object, and it does so for null comments too. A limit of 0 gives an empty list plus the full count, and a negative limit is a programming mistake that require rejects.

When there are more comments than the limit, take keeps the first ones in list order. I do not know whether the server sends the oldest or the newest comments first, so the KDoc promises list order and nothing about age. Sorting would need a field of Comment, and this method should not depend on one.

The receiver also needs a safe way back to the complete expense. If it loads the comments and only copies the new list in, the old count of 117 stays, and the total becomes 237 instead of 120. withAllComments therefore sets the list and resets omittedCommentCount to 0 in one step. GetExpenseCommentsResponse holds a nullable Expense, so it is probably a natural source for that list. Whether the screens should start to use these methods is a separate decision for each of them.

A test should write a shortened expense to a parcel, reset the position and read it back. It should check the kept comments, commentCount, and the values that follow, above all isPayer and nonPlayoExpenseUsers, because these reveal a shift in the parcel. The same round trip with an unshortened expense should give an equal object. Further cases are the second shortening from 3 to 1, null comments, a limit of 0 and a negative limit. One Gson check should confirm that omittedCommentCount does not appear in the output.

@@ -1,6 +1,10 @@
 /*
  * Models one shared expense whose fields map to JSON keys through Gson's SerializedName, and makes
- * it Parcelable by hand. writeToParcel writes strings directly, and each nullable Boolean, Float
+ * it Parcelable by hand. The one field without a JSON key is omittedCommentCount: it records how
+ * many comments limitComments has left out, and it travels in the parcel only, as a plain int
+ * without a presence flag.
+ *
+ * writeToParcel writes strings directly, and each nullable Boolean, Float
  * or list as an int presence flag first, 0 for null and 1 otherwise, then the value; lists also
  * carry their size before each element's own parcel data. createFromParcel in the CREATOR
  * companion reads the same sequence back, so adding, removing or reordering a field must be done
@@ -43,7 +47,11 @@
     @SerializedName("isNotInvolved")
     val isNotInvolved:Boolean?,
     @SerializedName("nonPlayoExpenseUsers")
-    val nonPlayoExpenseUsers: List<NonPlayoUser>?
+    val nonPlayoExpenseUsers: List<NonPlayoUser>?,
+    // How many comments limitComments has left out of the comments list. Gson skips transient
+    // fields, so this never reaches the JSON, and an expense parsed from JSON has 0 here.
+    @Transient
+    val omittedCommentCount:Int = 0
 ):Parcelable{
 
     override fun describeContents() = 0
@@ -64,6 +72,9 @@
                 comments.forEach { it.writeToParcel(financeInfo,flags) }
             }
         }
+        // The count is never null, so it has no presence flag. It is written even when it is 0,
+        // because the reader always expects an int between the comments and the isPayer flag.
+        financeInfo.writeInt(omittedCommentCount)
         when(isPayer){
             null->financeInfo.writeInt(0)
             else->{
@@ -115,6 +126,44 @@
                 nonPlayoExpenseUsers.forEach { it.writeToParcel(financeInfo,flags) }
             }
         }
+    }
+
+    /**
+     * Total number of comments on this expense: those in the list plus those that limitComments
+     * has left out. A null list counts as empty.
+     */
+    val commentCount:Int
+        get() = (comments?.size ?: 0) + omittedCommentCount
+
+    /**
+     * Returns an expense that carries at most maxComments comments, so that a long discussion
+     * does not fill the parcel when the receiving screen needs only a few of them or none.
+     *
+     * The first comments in list order are kept, and the others are only counted in
+     * omittedCommentCount, so commentCount stays the same. An expense that already fits, or whose
+     * comments are null, is returned unchanged.
+     */
+    fun limitComments(maxComments:Int):Expense {
+        require(maxComments>=0) { "maxComments must not be negative, was $maxComments" }
+        if(comments==null || comments.size<=maxComments)
+            return this
+        // commentCount includes what an earlier call left out, so repeated limits add up.
+        return copy(
+            comments = comments.take(maxComments),
+            omittedCommentCount = commentCount-maxComments
+        )
+    }
+
+    /**
+     * Returns an expense with the complete comment list put back, for a receiver that has loaded
+     * it. Unlike a plain copy of the list, this also resets omittedCommentCount, so the comments
+     * are not counted twice.
+     */
+    fun withAllComments(allComments:List<Comment>?):Expense {
+        return copy(
+            comments = allComments,
+            omittedCommentCount = 0
+        )
     }
 
     companion object CREATOR : Parcelable.Creator<Expense> {
@@ -143,6 +192,9 @@
                 }
                 temp
             }
+            // This int follows the comments without a flag of its own, even when comments is
+            // null, so it is read in every case.
+            val omittedCommentCount = financeInfo.readInt()
             val isPayer =
                 when(financeInfo.readInt()){
                     0->null
@@ -212,7 +264,9 @@
                 payerId,
                 split,
                 isNotInvolved,
-                nonPlayoExpenseUsers
+                nonPlayoExpenseUsers,
+                // Read right after comments, but the last parameter of the constructor.
+                omittedCommentCount
             )
         }
 
